A team screen often needs the members directly under a given user. Today that means walking the member list by hand, skipping entries without member info, and converting the String id to match the Integer sponsor id. Each caller has to redo this and can easily get it wrong. The team response should offer that lookup itself, and treat malformed or missing ids as "no match".

The class holds the team list as members. Each Member carries an optional MemberInfo, and the field comment on id admits a mismatch: id is a String while sponsorUserId is an Integer, so "42" and 42 only match after a conversion. Right now the only way to find who a user sponsored is for the activity or fragment to loop over getMembers() itself. That caller has to handle a null list, a null getMemberInfo(), a null sponsorUserId and the String-to-Integer step. The existing comments warn about comparing Integer with ==, so a hand-written loop is likely to go wrong for ids above 127, or to throw on an id that does not parse.

I split the work in two. MemberInfo answers one question for itself: is this member sponsored by the given String id? That is where the type mismatch lives, so it can trim the String, parse it with Integer.valueOf, and compare with equals against sponsorUserId. It returns false when either side is null or when the id throws NumberFormatException. The outer class then filters its own list with that check. It returns a fresh ArrayList<Member> in list order and skips null entries and entries without MemberInfo. Returning a new list rather than a view keeps the existing getMembers() contract untouched, because the stored list is still the one callers mutate.

I chose to parse the String rather than compare sponsorUserId.toString() with the id. Parsing tolerates surrounding spaces and leading zeros such as "042", which text comparison would miss. I also chose a method that filters the whole list over one that returns only the first match, because a sponsor usually has several direct members. Neither method is a bean-style getter or setter with a matching field. The gson mapping the fragment uses only reads fields, so the stored JSON shape does not change, and no existing getter, setter or field name is touched.

Edge cases a test should pin down: a null members list gives an empty result, not null and not an exception. A Member whose memberInfo was never set is skipped. A null userId, an empty string or "abc" gives false and an empty list. An id such as 1000 matches through equals even though two separately boxed Integers of that value would fail ==. Order follows the original list.

For an example, take two members whose infos have sponsorUserId 42 and 7, plus a third with no MemberInfo. Today, asking for "42" means writing the loop yourself. With the change, getMembersSponsoredBy("42") returns a one-element list holding the first member, and " 42 " gives the same. getMembersSponsoredBy("x42") returns an empty list instead of throwing. On a single info with sponsorUserId 7, isSponsoredBy("7") is true and isSponsoredBy(null) is false.

@@ -100,6 +100,25 @@
 
     public void setLimit(Integer limit) {
         this.limit = limit;
+    }
+
+    /**
+     * Returns the members whose sponsorUserId matches the given user id, in list order, as a new
+     * list. Entries without a MemberInfo are skipped. The result is empty when members is null or
+     * the id is not a whole number.
+     */
+    public ArrayList<Member> getMembersSponsoredBy(String userId) {
+        ArrayList<Member> sponsored = new ArrayList<>();
+        if (members == null) {
+            return sponsored;
+        }
+        for (Member member : members) {
+            MemberInfo info = member == null ? null : member.getMemberInfo();
+            if (info != null && info.isSponsoredBy(userId)) {
+                sponsored.add(member);
+            }
+        }
+        return sponsored;
     }
 
     /**
@@ -276,6 +295,21 @@
             this.sponsorUserId = sponsorUserId;
         }
 
+        /**
+         * Tells whether sponsorUserId equals the given String id, such as "42" against 42.
+         * Returns false when either side is null or the id is not a whole number.
+         */
+        public boolean isSponsoredBy(String userId) {
+            if (sponsorUserId == null || userId == null) {
+                return false;
+            }
+            try {
+                return sponsorUserId.equals(Integer.valueOf(userId.trim()));
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public String getUsername() {
             return username;
         }
